The split screen gallery always puts the item strip above the detail view. On tall screens that leaves the strip far from the thumb. It should be possible to ask for the strip at the bottom when calling SAdvancedGallerySplitScreen.createView, with the detail view filling the space above it. Existing calls must keep compiling and still get the strip on top.

The order of the two halves is fixed today. inflateSubView adds subView to the container first, with the control's cell height, and then adds detailViewRoot with height 0 and weight 1. The LinearLayout.LayoutParams and the comment about weight tell me the container is probably a vertical LinearLayout, so the order in which children are added decides which half is on top. Nothing in createView or in the layout code lets a caller ask for the other arrangement.

The weight already does the hard part. The frame takes whatever height the strip leaves, and that holds whether the frame is the first or the second child. So the two sets of layout parameters can stay exactly as they are, and only the order of the two addView calls has to depend on the option. I prefer this to inserting the strip at a computed index, because the container may already hold other children. Appending both halves in the chosen order keeps them after whatever is there, as happens now.

The choice has to be known before the layout is built. createView calls init directly after construction, and inflateSubView probably runs inside init, so a setter on the returned view would come too late and would need code to rearrange children. It would also force a cast, since createView returns SView. I therefore want a createView variant that takes one more boolean and stores it on the new instance before init. SViewFactory calls createView with five arguments, so that form stays and passes false. I would rather not read the position from AdvancedGalleryControl, because that would need a new setting in the control, and its configuration may be stored elsewhere.

Take a container 1000 pixels high with no other children and a cell height of 300. Under the present lines the strip covers 0 to 300 and the detail frame 300 to 1000. With the five-argument call the result is the same, because false selects the same order. With true as the sixth argument the frame covers 0 to 700 and the strip 700 to 1000. If the cell height is 1000 or more, the frame gets no height in either arrangement; the option neither causes nor cures that. The detail view is still attached only after its frame is in the container, so that step behaves alike in both cases.

The comment at the head and the class description both say the strip is on top, which becomes only the default, so both need new wording. A test should build the view through each form of createView and check the child order: strip before frame for the five-argument call and for false, frame before strip for true. It should also check that the strip keeps the cell height and the frame keeps height 0 with weight 1 in both orders, and that the detail view is attached to the frame each time.

@@ -1,6 +1,7 @@
 /*
- * Builds a split layout inside the given container: the item strip on top, at the control's cell
- * height, and under it a frame that takes the remaining height and holds the detail view. A
+ * Builds a split layout inside the given container: the item strip, at the control's cell height,
+ * and a frame that takes the remaining height and holds the detail view. The strip is on top by
+ * default and under the frame when createView is called with stripAtBottom set to true. A
  * selection reported by the strip reaches the presenter as an item click at that position. Saving
  * state, loading state and activity results all go to the detail view, never to the strip.
  */
@@ -22,10 +23,12 @@
 
 /**
  * The gallery in split screen mode (gallery mode 1): a strip of cells on top and the detail view of the
- * chosen item under it. With "show detail on scroll" the item stopped in the middle of the strip is shown.
+ * chosen item under it, or the other way round if the strip is asked for at the bottom.
+ * With "show detail on scroll" the item stopped in the middle of the strip is shown.
  */
 public class SAdvancedGallerySplitScreen extends SAdvancedRefreshableGallery {
     private SSubViewRefreshDecorator subView;
+    private boolean stripAtBottom;
 
     public SAdvancedGallerySplitScreen(Context context) {
         super(context);
@@ -33,7 +36,18 @@
 
     public static SView createView(Context context, AdvancedGalleryControl galleryControl,
                                    AdvancedListPresenter presenter, ItemEditView itemEditView, DetailViewWrapper detailView) {
+        return createView(context, galleryControl, presenter, itemEditView, detailView, false);
+    }
+
+    /**
+     * @param stripAtBottom true to put the strip under the detail view, false to put it on top
+     */
+    public static SView createView(Context context, AdvancedGalleryControl galleryControl,
+                                   AdvancedListPresenter presenter, ItemEditView itemEditView, DetailViewWrapper detailView,
+                                   boolean stripAtBottom) {
         SAdvancedGallerySplitScreen view = new SAdvancedGallerySplitScreen(context);
+        // Set before init, so that the position is known when the layout is built.
+        view.stripAtBottom = stripAtBottom;
         view.init(galleryControl, presenter, detailView);
         view.setItemEditView(itemEditView);
         return view;
@@ -53,13 +67,20 @@
         // its own height below.
         galleryView.setItemWidth(galleryControl.getCellViewWidth());
         subView = getSubViewWrapper(galleryView);
-        container.addView(subView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                galleryControl.getCellViewHeight()));
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                galleryControl.getCellViewHeight());
 
         FrameLayout detailViewRoot = new FrameLayout(getContext());
         // Height 0 with weight 1 lets this frame take the height the strip leaves free, and the
         // detail view is attached into it.
-        container.addView(detailViewRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (stripAtBottom) {
+            container.addView(detailViewRoot, detailParams);
+            container.addView(subView, stripParams);
+        } else {
+            container.addView(subView, stripParams);
+            container.addView(detailViewRoot, detailParams);
+        }
         getDetailView().attach(detailViewRoot);
     }
 
